A stage reward record can only describe one entry at a single stage. A screen that wants to show what a run of stages pays out has to pick the entries and add up equal items itself. Let callers ask a reward list for the entries between two stages, both ends included, and for their totals per item. A total should say which stages it covers, by real and displayed number, carry no single entry's description once entries are combined, ignore entries without a positive count, and never overflow. Received records must stay untouched and existing results unchanged.

DGStageReward is a flat record: a stage number, a displayed stage number, an object type, id and count, and a description. createListWithRecvData fills a list of them and returns it, and that is as far as the class goes with a list. Nothing here relates one record to another, although the questions a reward screen naturally asks are about several records at once.

The most obvious such question is what the stages from here to there give in total. Today a caller has to loop over the list, compare stage numbers, match type and id, and sum the counts. Each caller that does this also has to decide what happens at the ends of the range and with repeated items, and two screens can easily decide differently. The map code already reads type, id and count from these records to draw them, so a total that comes back as the same kind of record can probably be drawn the same way.

That is my main reason for returning DGStageReward objects and not a new summary class or a map from item to number. A map would need a composite key of type and id and would lose the stage information. A separate class would repeat most of these fields. The record already has getRewardGOName and the count getter, which are what a total needs for display.

The record does lack one thing for this job. A total can span several stages, while stageNo and viewStageNo name only one. If I left it there, a sum over stages 5 and 10 would claim to belong to stage 5 alone. So I give the record a last stage number and a last displayed stage number. For an ordinary entry they equal the first ones, and for a total they mark the far end of what was combined.

Those two fields bring an invariant that every writer of the stage numbers has to respect. resetParam clears them, setParamFromRecvData sets them from the values just read, and setParamFromDGStageReward copies them. setStageNo and setViewStageNo move them along with the first number, because a caller who assigns a stage by hand is describing a single stage. If I missed the setters, a hand-built record at stage 7 would still end at stage 0 and would be compared wrongly against a range.

The range lookup keeps a record when its stageNo is at or above the lower bound and its last stage is at or below the upper one. Both ends are inclusive because stage numbers are things people count: stages 1 to 10 should include stage 10. For a received entry this is simply stageNo between the bounds. A record that is itself a total counts only when it lies wholly inside, since its sum cannot be split again. Reversed bounds match nothing and give an empty list, which fits the existing habit of returning an empty list and not null.

The lookup returns the same record objects in the order they arrive. Copying them there would gain nothing, as it only selects. Totalling is different, because it changes counts. The first record of each item is therefore copied through setParamFromDGStageReward into a fresh object before anything is added to it. Without that copy, opening a summary would inflate the count of the received record, and it would grow again each time the summary was opened.

Take a list with stage 5 giving 100 of type 1, id 10; stage 10 giving 200 of the same item; and stage 10 giving one of type 2, id 3. Under the present code the caller holds three records and has to work out the 300. Asking for totals over stages 1 to 10 gives two records: type 1, id 10 with count 300, first stage 5 and last stage 10, and type 2, id 3 with count 1, first and last stage both 10. The three received records still hold 100, 200 and 1.

The server list is not necessarily sorted by stage, and I do not want to rely on it. When a record is folded in, a smaller stageNo replaces the first stage and a larger last stage replaces the end, and each displayed number travels with the stage it belongs to. If the stage 10 entry comes before the stage 5 entry in the example, the total still reads 5 to 10. The order of the totals themselves follows the first appearance of each item, so nothing is reshuffled behind the caller's back.

The description needs care. It is free text sent for one entry and may well mention that entry's amount. Keeping the first one on a combined total could show text for 100 beside a count of 300, and joining the texts would make something nobody wrote. I clear it as soon as a second entry is folded in. An item that appears only once in the range keeps its description, because that text is still right for it. A screen that wants a label for a combined total can use getRewardGOName and the count.

Counts come from optInt with a default of 0, so an entry with no usable count holds 0. Such an entry adds nothing to a sum, yet on its own it would produce a line announcing zero of something and could stretch the covered stages for no reason. I leave out entries whose count is not positive from the totals only. The plain range lookup still returns them, since it answers which entries exist and not what they add up to.

Adding ints can also wrap. Two entries of 2,000,000,000 would sum to a negative number, -294,967,296, in int arithmetic. I do the addition in long and hold the result at Integer.MAX_VALUE, so that case reads 2,147,483,647. The field and its getter stay int, so nothing that reads counts has to change type. It is an unlikely amount for a reward, but a negative total on screen would be a silly way to find out.

For finding the matching total I use a plain walk over the totals collected so far. A hash map keyed on a combined type and id would be quicker for a long list, but the number of distinct items among stage rewards is probably small, and the walk keeps the order without extra bookkeeping. An entry that arrives without a type or id holds 0 in that field and is grouped like any other value; whether 0 is meaningful is for the object tables to say, not this class.

A test should pin the inclusive ends, reversed bounds, the merge with entries in both orders, the cleared description against the one kept for a single entry, the skipped zero count and the cap. It should also check that the source records are unchanged after totalling twice, and that a parsed record, a copied one and one given its stage by setter all report matching first and last stages. Parsing keeps its keys and defaults, and the existing getters return the same fields as before.

@@ -4,7 +4,9 @@
  * array into a list of these records. Each element goes through initWithRecvData into
  * setParamFromRecvData, which clears every field before reading it. setParamFromDGStageReward
  * copies another record field by field, and getRewardGOName turns the type and id into a display
- * name.
+ * name. createListInStageRange picks the records between two stages, and
+ * createTotalListInStageRange adds them up per game object. A total is an ordinary record whose
+ * stageNo and lastStageNo mark the stages it covers; for a single entry the two are equal.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
 
@@ -29,6 +31,10 @@
 	private int   stageNo         = 0;
 	/// 표시상의 스테이지 번호
 	private int   viewStageNo     = 0;
+	/// 보상이 걸쳐 있는 마지막 스테이지 번호 (단일 보상이면 stageNo 와 같음)
+	private int   lastStageNo     = 0;
+	/// 표시상의 마지막 스테이지 번호 (단일 보상이면 viewStageNo 와 같음)
+	private int   lastViewStageNo = 0;
 
 	/// 보상 GameType
 	private int   gameObjectType  = 0;
@@ -77,6 +83,68 @@
 		return retList;
 	}
 
+	/**
+	 * 스테이지 구간에 속한 보상 리스트 생성 (양 끝 스테이지 포함, 기존 순서 유지)
+	 * @param _rewardList 보상 리스트
+	 * @param _fromStageNo 시작 스테이지 번호
+	 * @param _toStageNo 끝 스테이지 번호
+	 * @return 구간에 속한 보상 리스트
+	 */
+	public static ArrayList<DGStageReward> createListInStageRange(ArrayList<DGStageReward> _rewardList, int _fromStageNo, int _toStageNo) {
+		ArrayList<DGStageReward> retList = new ArrayList<DGStageReward>();
+
+		// The records themselves are returned, not copies.
+		for (DGStageReward _dGStageReward : _rewardList) {
+			if (_dGStageReward.isInStageRange(_fromStageNo, _toStageNo)) {
+				retList.add(_dGStageReward);
+			}
+		}
+
+		return retList;
+	}
+
+	/**
+	 * 스테이지 구간의 보상을 종류별로 합산한 리스트 생성 (양 끝 스테이지 포함)
+	 * @param _rewardList 보상 리스트
+	 * @param _fromStageNo 시작 스테이지 번호
+	 * @param _toStageNo 끝 스테이지 번호
+	 * @return 합산된 보상 리스트 (처음 나온 순서)
+	 */
+	public static ArrayList<DGStageReward> createTotalListInStageRange(ArrayList<DGStageReward> _rewardList, int _fromStageNo, int _toStageNo) {
+		ArrayList<DGStageReward> retList = new ArrayList<DGStageReward>();
+
+		for (DGStageReward _dGStageReward : createListInStageRange(_rewardList, _fromStageNo, _toStageNo)) {
+			// An entry without a positive count gives nothing and must not widen the stages covered.
+			if (_dGStageReward.gameObjectCnt <= 0) {
+				continue;
+			}
+
+			DGStageReward totalReward = findSameGameObject(retList, _dGStageReward);
+			if (totalReward == null) {
+				// Totals start from a copy, so the records passed in keep their own counts.
+				totalReward = new DGStageReward();
+				totalReward.setParamFromDGStageReward(_dGStageReward);
+				retList.add(totalReward);
+			} else {
+				totalReward.addReward(_dGStageReward);
+			}
+		}
+
+		return retList;
+	}
+
+	/// 리스트에서 같은 종류의 보상을 찾음 (없으면 null)
+	private static DGStageReward findSameGameObject(ArrayList<DGStageReward> _rewardList, DGStageReward _target) {
+		for (DGStageReward _dGStageReward : _rewardList) {
+			if (_dGStageReward.gameObjectType == _target.gameObjectType
+					&& _dGStageReward.gameObjectId == _target.gameObjectId) {
+				return _dGStageReward;
+			}
+		}
+
+		return null;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/// 내부 오버라이드 함수
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -96,6 +164,38 @@
 		// Passes the value through SNGUtil.intLimit with bounds 0 and 999. setParamFromRecvData
 		// writes this field directly and does not use this setter.
 		this.viewStageNo = SNGUtil.intLimit(viewStageNo, 0, 999);
+		// Setting the stage by hand describes a single stage, so the last one moves with it.
+		this.lastViewStageNo = this.viewStageNo;
+	}
+
+	/**
+	 * 보상이 스테이지 구간 안에 완전히 포함되는지 여부
+	 * @param _fromStageNo 시작 스테이지 번호
+	 * @param _toStageNo 끝 스테이지 번호
+	 * @return 포함되면 true
+	 */
+	public boolean isInStageRange(int _fromStageNo, int _toStageNo) {
+		return this.stageNo >= _fromStageNo && this.lastStageNo <= _toStageNo;
+	}
+
+	/// 같은 종류의 보상을 이 보상에 합산
+	private void addReward(DGStageReward _dGStageReward) {
+		// Summed as long and held at the int maximum, so a large total cannot turn negative.
+		long totalCnt = (long)this.gameObjectCnt + _dGStageReward.gameObjectCnt;
+		this.gameObjectCnt = (int)Math.min(totalCnt, Integer.MAX_VALUE);
+
+		// The list need not be sorted by stage, so both ends are checked.
+		if (_dGStageReward.stageNo < this.stageNo) {
+			this.stageNo = _dGStageReward.stageNo;
+			this.viewStageNo = _dGStageReward.viewStageNo;
+		}
+		if (_dGStageReward.lastStageNo > this.lastStageNo) {
+			this.lastStageNo = _dGStageReward.lastStageNo;
+			this.lastViewStageNo = _dGStageReward.lastViewStageNo;
+		}
+
+		// A description belongs to one entry and may not fit the combined count.
+		this.rewardDescription = "";
 	}
 
 	/**
@@ -104,6 +204,8 @@
 	public void resetParam() {
 		this.stageNo = 0;
 		this.viewStageNo = 0;
+		this.lastStageNo = 0;
+		this.lastViewStageNo = 0;
 
 		this.gameObjectType = 0;
 		this.gameObjectId = 0;
@@ -123,6 +225,9 @@
 		// an entry with no stageNo gets stage 0.
 		this.stageNo = _recvData.optInt("stageNo", 0);
 		this.viewStageNo	= _recvData.optInt("viewStageNo", 0);
+		// A received entry always covers exactly one stage.
+		this.lastStageNo = this.stageNo;
+		this.lastViewStageNo = this.viewStageNo;
 
 		this.gameObjectType = _recvData.optInt("gameObjectType", 0);
 		this.gameObjectId	= _recvData.optInt("gameObjectId", 0);
@@ -141,6 +246,8 @@
 		if (_dGStageReward != null) {
 			this.stageNo = _dGStageReward.stageNo;
 			this.viewStageNo = _dGStageReward.viewStageNo;
+			this.lastStageNo = _dGStageReward.lastStageNo;
+			this.lastViewStageNo = _dGStageReward.lastViewStageNo;
 
 			this.gameObjectType = _dGStageReward.gameObjectType;
 			this.gameObjectId = _dGStageReward.gameObjectId;
@@ -168,6 +275,16 @@
 
     public void setStageNo(int stageNo) {
         this.stageNo = stageNo;
+        // Setting the stage by hand describes a single stage, so the last one moves with it.
+        this.lastStageNo = stageNo;
+    }
+
+    public int getLastStageNo() {
+        return this.lastStageNo;
+    }
+
+    public int lastViewStageNo() {
+        return this.lastViewStageNo;
     }
 
     public int getGameObjectType() {
